The workspace-creation arguments only cover a fixed set of options, so a caller who needs another option the command accepts cannot pass it at all. Callers should be able to supply extra raw arguments, and the location flag should still come last.

Today getCommandlineParamArray builds the list from a fixed set of fields: workspace name, basis stream, backing stream, kind token, end-of-line type, the initially-empty switch, and finally "-l" with the location path. Each option has its own setter and, apart from the location, its own null or boolean check. Anything the class does not model cannot reach the process. The only way around that would be a subclass or a change to this class for every new flag, which is out of proportion for options that need no special handling.

I want a small pass-through. A list of extra arguments is filled through a varargs method and appended after the known options. I am not adding a dedicated setter for some specific flag, because I would have to guess at its spelling and meaning. A generic list keeps this class out of that business. I also want the extras spliced in before "-l", not after it. The class comment promises that the location flag always comes last, and the earlier options already follow that order. Appending the list just after the "-i" check keeps that promise true. The extras keep the order in which they were added, so an option and its value can be passed as two consecutive entries.

For edge cases, null entries are skipped, in line with how the other options are left out when unset. A null array passed explicitly is ignored rather than throwing. When nothing is added the list is empty and the output is identical to today's, so MakeWorkspaceCommandImpl, which only constructs the arguments with the plain constructor, is unaffected. A test should pin the unchanged output with no extras, the placement of extras between "-i" and "-l", the preserved insertion order, and the skipping of nulls.

Take name ws1 and location /tmp/ws, with the other options left as they are. Today the array is "-w", "ws1", the kind token, "-e", the eol token, "-l", "/tmp/ws". After a call with "-q" and null, the new code gives "-w", "ws1", the kind token, "-e", the eol token, "-q", "-l", "/tmp/ws". With initially-empty also set, "-i" comes right before "-q".

@@ -25,6 +25,22 @@
     boolean _emptyInitially;
     private String _wsname;
     private String _basisStreamName;
+    private final List<String> _additionalArgs = new ArrayList<String>();
+
+    /**
+     * Adds raw arguments for options that have no dedicated setter. They are passed in the order
+     * added, after the known options and before the location flag; null entries are skipped.
+     */
+    public void addAdditionalArguments(String... extraArgs) {
+        if (null == extraArgs) {
+            return;
+        }
+        for (String arg : extraArgs) {
+            if (null != arg) {
+                _additionalArgs.add(arg);
+            }
+        }
+    }
 
     public void setKind(WorkspaceKind kind) {
         _kind = kind;
@@ -75,6 +91,8 @@
         if (_emptyInitially) {
             args.add("-i");
         }
+        // Extra arguments go after the known options so the location flag still comes last.
+        args.addAll(_additionalArgs);
         // setLocation must have been given a non-null file before this runs, because getPath is
         // called on it with no null check and would throw NullPointerException.
         args.add("-l");
